Give the idiom list a search that can be set from outside and that stays in force. Today the screen always opens with every stored idiom, so another screen cannot send the user straight to the idioms matching a word. The search is also lost whenever the stored idioms change: the full list comes back while the text still sits in the search box. Callers should be able to open the screen with a search text already applied, and any text in the box should keep narrowing the list after each update. Opening the screen without a text must work as now.

Two gaps meet here. The screen takes nothing from the intent that starts it, so it can only open on the whole list. And when the stored idioms are delivered, the observer sets `showingList` to the full `idioms` copy, notifies the adapter and installs a fresh `IdiomSearchListener`. Nothing in that sequence looks at what the search box already contains.

The second gap makes the first one harder to close. A `SearchView` tells its listener about the text only when the text changes or is submitted. Installing a new listener does not replay the current text. So a search text placed in the box during `onCreate` reaches nobody, because no query listener is attached at that point, and the first delivery then shows everything. Prefilling the box alone would give a screen whose text and list disagree.

The same disagreement exists today without any prefilled text. Say three idioms are stored and the user has typed "rain", which leaves one row. `onCreate` also starts a download, and its result probably lands in the table while the user is searching; marking a favourite probably writes to that table too. With the present lines the next delivery puts all three rows back while the box still reads "rain", and they stay until the user changes the text. With the new lines the fresh listener is handed "rain" immediately and the list ends at the one matching row again.

So the observer is the place to repair, and the opening text builds on it. After installing the listener I read `search.query` and, if it is not empty, pass it to `onQueryTextChange`, the call the widget itself makes on typing. I could filter the idioms in the observer instead, but that would put a second copy of the matching rule next to the one in `IdiomSearchListener`, and the two could drift apart. Calling `setQuery` again with the same text is no help either, since the widget suppresses the notification when the text has not changed. This does rely on `IdiomSearchListener` narrowing the list on text change rather than only on submit; that is probably so, but I have to check it.

For the opening text I add `intentFor`, which takes a context and the search text and returns the intent. The extra's key stays private, so callers cannot misspell it. The home navigation builds its own plain `Intent` for `Idiom`; that carries no extra, so it still opens the full list. An empty text is treated the same way as a missing one, which spares callers a special case.

In `onCreate` I expand the search box before setting the text, because a collapsed `SearchView` would hide the reason the list is short. Expanding it also asks for focus and the keyboard, so I clear the focus afterwards: someone arriving with a search already made wants to read the results first. I pass false for the submit flag of `setQuery`, as nothing is being submitted.

Recreation needs care. After a rotation the activity still has its original intent, so applying the extra every time would overwrite whatever the user typed since. I therefore apply it only when `savedInstanceState` is null. On recreation the widget's own saved view state should bring the typed text back. If that happens before the first delivery, the observer picks it up from the box; if it happens later, the listener is already attached and hears the change.

A test should pin down four things. Starting with `intentFor` and a text matching one of three idioms shows that row alone after the first delivery. A second delivery with the text still in the box keeps the list narrowed, and includes a newly stored idiom that matches. Clearing the box and then delivering again shows everything. Finally, a plain intent shows the full list with an empty box, and recreating the screen after the user has changed the text keeps the changed text, not the one from the intent.

@@ -1,10 +1,14 @@
 /*
  * onCreate shows an empty list, starts the download with loadIdioms and observes the stored
  * idioms. Each database emission replaces the adapter's lists and builds new favourite and search
- * listeners around them. Filtering therefore works on the latest stored list.
+ * listeners around them. Filtering therefore works on the latest stored list, and a text that is
+ * already in the search box is applied again to each new list. The screen can be opened with such
+ * a text through intentFor.
  */
 package com.ixnenix.specializedenglishgrammar.ui.idioms
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.SearchView
@@ -48,6 +52,15 @@
         val list = findViewById<RecyclerView>(R.id.rv_idiom)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = mIdiomAdapter
+        // Only a fresh start takes the requested search: a recreated screen keeps the user's text.
+        val requestedSearch = intent.getStringExtra(EXTRA_SEARCH)
+        if (savedInstanceState == null && !requestedSearch.isNullOrEmpty()) {
+            val search = findViewById<SearchView>(R.id.idiom_search)
+            // Expanded so the text is visible, without the keyboard covering the results.
+            search.isIconified = false
+            search.setQuery(requestedSearch, false)
+            search.clearFocus()
+        }
         loadIdioms(this)
         viewModel.value.repository.idiomDao.getAllIdioms().observe(this, IdiomListObserver(this))
     }
@@ -62,11 +75,30 @@
             idiom.mIdiomAdapter.listener = IdiomFavoriteListener(this)
             idiom.mIdiomAdapter.notifyDataSetChanged()
             // Replaced on each emission so the search works on the newest list.
-            idiom.findViewById<SearchView>(R.id.idiom_search).setOnQueryTextListener(IdiomSearchListener(idioms, this))
+            val search = idiom.findViewById<SearchView>(R.id.idiom_search)
+            val searchListener = IdiomSearchListener(idioms, this)
+            search.setOnQueryTextListener(searchListener)
+            // A new listener is not told about text that is already there, so pass it on here.
+            val query = search.query.toString()
+            if (query.isNotEmpty()) {
+                searchListener.onQueryTextChange(query)
+            }
         }
     }
 
     companion object {
+        /** The text the search box starts with; without it the whole list is shown. */
+        private const val EXTRA_SEARCH = "idiom_search"
+
+        /**
+         * An intent that opens the idiom list already narrowed to the given search text. An empty
+         * text opens the whole list.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, search: String): Intent {
+            return Intent(context, Idiom::class.java).putExtra(EXTRA_SEARCH, search)
+        }
+
         @JvmStatic
         fun loadIdioms(idiom: Idiom) {
             idiom.loadingProgress.show(idiom, idiom.getString(R.string.fetching_data))
